The payment summary prints every amount as one unbroken run of digits, so a large order appears as 1234567.50 and the payer has to count places to read it. Integrators need a way to ask for grouped digits, either in plain thousands (1,234,567.50) or in the Indian style (12,34,567.50). The choice must apply equally to the order amount, fee, tax and total, and to the net amount text kept for callers. It should use the separator of the device locale. Screens that do not ask for grouping must look exactly as they do today.

The summary turns five values into text: the order amount, the convenience fee, the service tax, the bold total and the net amount kept in netAmountText. Each of them goes through its own String.format call with the default locale and the pattern "%.2f". That pattern rounds to two decimals and localises the decimal separator, but it never groups the whole digits. There is also nothing a caller can set to change that, so a net amount of 1234567.5 can only come out as 1234567.50 after the prefix.

This matters most on this particular view, because it is where a payer checks the figure before paying. The difference between 123456.00 and 1234567.00 is one digit in an unbroken run, and that is easy to miss. The local variable holding the prefix is called rupee, so Indian grouping is an obvious need: the last three digits together, then pairs. Plain thousands is the other common reading, and since the formatting already follows the default locale rather than a fixed one, I expect payers who are used to that style as well.

The simplest idea is to switch the pattern to "%,.2f" everywhere. I decide against it for two reasons. It would change what every existing screen shows without anyone asking, and it leaves the group sizes to the formatter and the locale. An integrator who wants pairs after the first three digits could not rely on getting them on a device set to another language. I want the group sizes to be an explicit choice and only the separator character to come from the locale.

So the choice becomes a small enum, AmountGrouping, with NONE, THOUSANDS and INDIAN. Both grouped styles share the same first group of three digits next to the decimal separator and differ only in the size of the groups further left, three or two. Each constant therefore carries just that one number, and the code that places separators needs no branch per style. A boolean would cover only one of the two styles, and bare int constants would accept values that mean nothing.

The setting is a public field, amountGrouping, next to netAmountText. That fits how this class already exposes its state, and it keeps the signature of buildSummaryView as it is. One activity calls that method with a context, the model and a parsed amount, then reads netAmountText straight into a text view; both steps keep working untouched. The field starts as NONE, so a caller that never sets it gets the same strings as now.

The five separate format calls are the real obstacle. If I taught each of them about grouping, sooner or later one would be missed and the total would read differently from the rows above it. I put the number formatting into one private method, formatAmount, which takes the double and returns the digits without the prefix. I leave the prefix assembly where it is in each place, because joining the prefix is not what needs to change and the gross row and the fee row build it in different ways.

The net amount deserves a little more care. Today the total row and netAmountText each repeat the same expression, including the fallback to the amount argument when the net amount is zero. I compute that text once, before the total row, and use it in both places, so the two cannot drift apart. The assignment to netAmountText stays at the end of the method, just before the layout is returned, so the moment at which callers see a new value does not move.

Inside formatAmount I keep the existing formatting step exactly, including the trip through BigDecimal. It returns the same double for ordinary values, but it also rejects NaN and infinity with an exception, and I do not want that behaviour to change quietly. With NONE the method returns this plain string at once. That early return is also necessary, because NONE carries a group size of zero and the loop below would never advance with it.

For the grouped styles I work on the finished string rather than on the number. The string always ends in a decimal separator and two digits, so the whole part ends three characters before the end, whichever separator the locale uses. Separators go in from right to left, which keeps the positions still to be visited valid. The separator comes from DecimalFormatSymbols for the same default locale, so a locale that writes a comma for decimals does not get commas for groups as well.

Taking 1234567.5 in an English locale, the present code gives 1234567.50, and so does the new code with NONE. With THOUSANDS the whole part ends at index 7, separators land at indexes 4 and 1, and the result is 1,234,567.50. With INDIAN they land at 4 and 2, giving 12,34,567.50. For an amount of 500 the first candidate position is 0, which is not past the start of the digits, so all three settings give 500.00.

Rounding and signs are the cases where this kind of code usually slips. A value of 999.999 is formatted to 1000.00 first and grouped afterwards, so it becomes 1,000.00 in either style. A negative amount is unlikely here, but the method skips any leading character that is not a digit before it decides where the whole part begins. That way -500.00 does not turn into a minus sign followed directly by a comma, while -1234.50 becomes -1,234.50.

The text views for the rows and the total receive their text through Html.fromHtml. The usual grouping separators, a comma, a period, an apostrophe or a non-breaking space, have no meaning as markup, so they should pass through unchanged. Grouped text is a few characters wider, and the label and amount columns depend on having the same number of lines. With realistic amounts I do not expect the amount column to wrap, but a very large amount on a narrow screen is worth a look by hand.

The choice is read while the view is being built. Setting the field afterwards changes neither a view that already exists nor the stored net amount, so a caller has to set it before calling buildSummaryView. I state that on the field, and I extend the description of netAmountText to say that it follows the same choice. Anyone who might parse that string as a number should know that grouping puts separators into it, which is one more reason for leaving it off by default. The field must also not be null, and its comment says so.

A test should fix the default locale, build the summary with a model whose net amount is 1234567.5, and check the total row and netAmountText under each setting, with the untouched default giving 1234567.50. It should also cover 500, 999.999 and a net amount of zero with a large fallback amount. A second locale that uses a comma for decimals, such as German, should give 12.34.567,50 in the Indian style. Finally, non-zero fee and tax values above one thousand would show that those two rows follow the setting together with the others.

@@ -2,8 +2,9 @@
  * Builds the payment summary views and reports results through LiveData. buildSummaryView stacks
  * an amounts block (order amount plus optional fee and tax rows), a divider, a bold total and an
  * optional note. As a side effect it stores the formatted net amount in netAmountText for later
- * reads. buildMessageRow wraps one HTML string in a padded row. abortTransaction posts a fixed
- * success response to abortLiveData.
+ * reads. amountGrouping selects whether, and in which style, the whole digits of all these amounts
+ * are split into groups; by default they are not. buildMessageRow wraps one HTML string in a
+ * padded row. abortTransaction posts a fixed success response to abortLiveData.
  */
 package app.payment;
 
@@ -29,12 +30,50 @@
 import com.zenrovex.indiasdk.model.CCPayDataModel;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class SummaryViewModel extends ViewModel {
+
+    /**
+     * How the whole digits of an amount are split into groups. The group next to the decimal
+     * separator always has three digits; the styles differ in the groups to the left of it.
+     */
+    public enum AmountGrouping {
+        /**
+         * No grouping: 1234567.50.
+         */
+        NONE(0),
+
+        /**
+         * Groups of three throughout: 1,234,567.50.
+         */
+        THOUSANDS(3),
+
+        /**
+         * Groups of two after the first three digits: 12,34,567.50.
+         */
+        INDIAN(2);
+
+        private final int higherGroupSize;
+
+        AmountGrouping(int higherGroupSize) {
+            this.higherGroupSize = higherGroupSize;
+        }
+    }
+
+    /**
+     * Number of digits in the group next to the decimal separator, the same in every style.
+     */
+    private static final int FIRST_GROUP_SIZE = 3;
+
+    /**
+     * Length of the decimal separator and the two decimals that "%.2f" puts at the end.
+     */
+    private static final int DECIMALS_LENGTH = 3;
 
     /**
      * The constructor fills this with an empty CCCTCModel, so observers get a non-null value from
@@ -56,9 +95,17 @@
 
     public MutableLiveData<HashMap<String, String>> hashLiveData = new MutableLiveData<>();
     /**
-     * Null until buildSummaryView has run once; it then holds the last net amount that was built.
+     * Null until buildSummaryView has run once; it then holds the last net amount that was built,
+     * grouped as amountGrouping asked for at that time.
      */
     public String netAmountText;
+
+    /**
+     * Grouping for every amount of the summary and for netAmountText. Set it before calling
+     * buildSummaryView: a later change affects neither a view that is already built nor the stored
+     * net amount. Must not be null.
+     */
+    public AmountGrouping amountGrouping = AmountGrouping.NONE;
 
     public Context context;
 
@@ -82,10 +129,9 @@
         summaryLayout.setLayoutParams(params);
 
         // A gross amount of zero falls back to the amount argument: gross 0 and amount 500 give
-        // "<prefix> 500.00". The BigDecimal round trip returns the same double, so only %.2f does
-        // the rounding.
-        String summaryAmount = StringUtils.newBuilderWith(rupee," ").append(String.format(Locale.getDefault(),
-                "%.2f", new BigDecimal(ctcModel.getGrossAmt().doubleValue() == 0 ? amount : ctcModel.getGrossAmt().doubleValue()).doubleValue())).toString();
+        // "<prefix> 500.00".
+        String summaryAmount = StringUtils.newBuilderWith(rupee," ").append(formatAmount(
+                ctcModel.getGrossAmt().doubleValue() == 0 ? amount : ctcModel.getGrossAmt().doubleValue())).toString();
         String summaryText = "Order amount: ";
 
         // Labels and amounts grow in step, each row joined with <br>, so both columns have the
@@ -94,7 +140,7 @@
         // 500.00<br><prefix> 10.00<br><prefix> 1.80".
         if (ctcModel.getTransactionFee().doubleValue() != 0) {
             summaryAmount = summaryAmount + "<br>"
-                    + rupee + " " + String.format(Locale.getDefault(), "%.2f", new BigDecimal(ctcModel.getTransactionFee().doubleValue()).doubleValue());
+                    + rupee + " " + formatAmount(ctcModel.getTransactionFee().doubleValue());
             summaryText = summaryText + "<br>Convenience fee: ";
         }
         if (ctcModel.getServiceTax().doubleValue() != 0) {
@@ -102,7 +148,7 @@
             // the same order as the amounts.
             summaryText = Intrinsics.stringPlus(summaryText, "<br>Service tax: ");
             summaryAmount = summaryAmount + "<br>"
-                    + rupee + " " + String.format(Locale.getDefault(), "%.2f", new BigDecimal(ctcModel.getServiceTax().doubleValue()).doubleValue());
+                    + rupee + " " + formatAmount(ctcModel.getServiceTax().doubleValue());
         }
 
         // Left column for labels. Its weight of 1, matched by the right column, splits the row
@@ -156,10 +202,11 @@
         textView3.setGravity(Gravity.RIGHT);
         textView3.setTextColor(context.getResources().getColor(R.color.cc_avenues_text_color_light));
 
-        // Uses net amount with the same zero-to-amount fallback as the gross amount, wrapped in
-        // bold.
-        final String summaryTotalText ="<b>" + rupee + " " +  String.format(Locale.getDefault(),
-                "%.2f", new BigDecimal(ctcModel.getNetAmt().doubleValue() == 0 ? amount : ctcModel.getNetAmt().doubleValue()).doubleValue()) + "</b>";
+        // Uses net amount with the same zero-to-amount fallback as the gross amount. The text is
+        // built once, so the bold total here and netAmountText below always agree.
+        final String netAmount = formatAmount(
+                ctcModel.getNetAmt().doubleValue() == 0 ? amount : ctcModel.getNetAmt().doubleValue());
+        final String summaryTotalText ="<b>" + rupee + " " + netAmount + "</b>";
 
             textView2.setText(Html.fromHtml("<b>Total: </b>"));
             textView3.setText(Html.fromHtml(summaryTotalText));
@@ -197,10 +244,41 @@
 
         // Same value as the total row but without bold tags, kept so callers can read the net
         // amount after this returns.
-        netAmountText = StringUtils.newBuilderWith(rupee," ").append(String.format(Locale.getDefault(),
-                "%.2f", new BigDecimal(ctcModel.getNetAmt().doubleValue() == 0 ? amount : ctcModel.getNetAmt().doubleValue()).doubleValue())).toString();
+        netAmountText = StringUtils.newBuilderWith(rupee," ").append(netAmount).toString();
 
         return linLayout;
+    }
+
+    /**
+     * Formats a value to two decimals in the default locale, without the currency prefix, and
+     * groups its whole digits as amountGrouping asks.
+     */
+    private String formatAmount(double value) {
+        // The BigDecimal round trip returns the same double, so only %.2f does the rounding.
+        String plain = String.format(Locale.getDefault(), "%.2f", new BigDecimal(value).doubleValue());
+        // NONE has a group size of zero, so it must not reach the loop below.
+        if (amountGrouping == AmountGrouping.NONE) {
+            return plain;
+        }
+
+        // The whole digits lie between an optional sign and the decimals.
+        int wholeEnd = plain.length() - DECIMALS_LENGTH;
+        int wholeStart = 0;
+        while (wholeStart < wholeEnd && !Character.isDigit(plain.charAt(wholeStart))) {
+            wholeStart++;
+        }
+
+        // The separator comes from the same locale as the decimal separator, so the two do not
+        // clash where a comma marks the decimals.
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getGroupingSeparator();
+        StringBuilder grouped = new StringBuilder(plain);
+        // Going from right to left keeps the positions further left valid after each insert.
+        int position = wholeEnd - FIRST_GROUP_SIZE;
+        while (position > wholeStart) {
+            grouped.insert(position, separator);
+            position -= amountGrouping.higherGroupSize;
+        }
+        return grouped.toString();
     }
 
     /**
